When the pronunciation check in the test cannot be completed, the learner should be told why. Today a failure reported by the lessons repository loses its reason and goes on to scoring as an empty result. An exception without a message shows up as "❌ null", and raw network exception text reaches the screen. The "Analyzing..." status also stays up beside the error. A failed check should not be scored. It should show a short, readable reason with no stale status, then resume the test as thrown errors already do. Useful messages from other errors should still appear.

The handler has two ways to learn that a pronunciation check went wrong, and it treats them very differently. An exception thrown inside the try block reaches the catch, which puts text in testMeFeedback, waits two seconds and resumes the test. A failure returned by practicePronunciation goes through getOrNull instead, so it becomes null and is passed to testMeScoreAttempt. The existing comment says so outright. The reason for the failure is gone by then, and nothing after that point can tell the learner what happened.

That is more than a lost message. A null pronunciation says nothing about how the learner spoke, only that no judgement came back. Whatever testMeScoreAttempt does with null, probably something close to a failed attempt, scoring is the wrong place for a dropped connection. The catch already does the sensible thing for an error: it reports it and picks the next phrase from the ones not yet correct. I want returned failures to take that same route, so there is one recovery path instead of two.

The simplest way to get there is to throw the failure where the result is unwrapped. I could branch on the failure and write a second recovery there, but that would duplicate the delay, the choice of phrase and the long playAndRecord call. Passing the cause into testMeScoreAttempt would mean changing a function that lives elsewhere, for a case it should not be handling. Throwing reuses the catch as it stands, and a successful result still goes to scoring exactly as before.

A plain getOrThrow has one catch. A result can hold any Throwable, including an Error, and the catch here accepts only Exception. An Error that is silently turned into null today would then escape the coroutine. So I use getOrElse, rethrow the failure when it is an Exception, and otherwise wrap it in an IllegalStateException that keeps the message and the cause. This assumes the return type is the standard library Result, which the use of getOrNull makes very likely.

The text itself also needs work, and more so once returned failures start reaching it. The template prints e.message directly. For an exception created without a message, the learner sees "❌ null". For network exceptions the message is written for developers and tends to mention host names or addresses. I translate the types whose meaning is clear: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means the answer took too long.

I deliberately do not translate IOException as a whole. The repository may well use it, or some other type, to carry a meaningful explanation, and replacing that with a generic line would lose information. Everything outside the three network types therefore keeps its own message when it has one, and a null or blank message gets a general sentence. The function that picks the text sits at file level with internal visibility, because the mapping is worth testing without building a handler and its many state holders.

Two inputs show the difference. Suppose the repository returns a failure holding a ConnectException. At present pronunciation is null, scoring runs, and the catch is never involved. With the new code the exception is thrown, scoring is skipped, and testMeFeedback becomes "❌ Could not reach the server. Check your connection." Now suppose an Exception with no message is thrown. At present the feedback is "❌ null"; afterwards it is "❌ Something went wrong while checking your pronunciation." An exception carrying the message "Quota exceeded" gives "❌ Quota exceeded" both before and after.

The status line needs a small correction too. It is set to "🔍 Analyzing..." before the call and is cleared only after the two-second delay, so the screen claims to be analysing while it also reports that analysis failed. I clear it together with setting the feedback. The delay and the later clearing of the feedback stay as they are, so the timing of the restart does not change.

Cancellation deserves a check, since a result can also hold a CancellationException. If the scope has been cancelled, entering withContext in the catch throws at once, so no error text appears and no new round starts. If only the request itself was cancelled while the scope is still active, recovering like any other failure is better than leaving the test stuck. One consequence to check by hand is a device that stays offline: each round now ends in a visible error and a restart, so the learner should have a way to leave the test from the screen.

Tests should pin the mapping first: one case for each of the three network types, one for a null message, one for a blank one, and one for an ordinary message that must pass through untouched. At the handler level, a repository failure should leave the correct set as it was, never reach scoring, and show feedback while the status is already empty. The comments at the top of the file and above the repository call describe the old null route, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles one speech recognition result in a pronunciation test. It stops recording, sends the
  * trimmed text with the current phrase's chinese and pinyin to the lessons repository on the IO
- * dispatcher, and then hands the result to testMeScoreAttempt on the main thread. If an exception
- * is thrown, it shows the message, waits, and restarts playAndRecord at the first phrase that is
- * not yet correct. All progress lives in state holders and a scope supplied by the caller, which
- * this handler reads and writes in place.
+ * dispatcher, and then hands the result to testMeScoreAttempt on the main thread. A failure
+ * reported by the repository is not scored. Like any thrown exception, it is shown as a short
+ * readable message, and after a wait playAndRecord restarts at the first phrase that is not yet
+ * correct. All progress lives in state holders and a scope supplied by the caller, which this
+ * handler reads and writes in place.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Implementing (String) -> Unit lets an instance be passed wherever a text callback is expected.
@@ -66,15 +70,19 @@
         scope.launch(Dispatchers.IO) {
             testMeStatus.value = "🔍 Analyzing..."
             try {
-                // A failed call comes back as null through getOrNull and goes on to
-                // testMeScoreAttempt, so the catch below only handles exceptions thrown
-                // while calling or applying the result.
+                // A failed call is thrown from here, so the catch below can show its reason and
+                // testMeScoreAttempt never scores an attempt that was not judged.
                 val pronunciation = ServiceLocator.lessonsRepository.practicePronunciation(
                     "",
                     phrase.chinese,
                     phrase.pinyin,
                     text = text.trim(),
-                ).getOrNull()
+                ).getOrElse { failure ->
+                    // The result can also hold an Error, which the catch below would let through,
+                    // so anything that is not an Exception is wrapped in one.
+                    throw failure as? Exception
+                        ?: IllegalStateException(failure.message, failure)
+                }
 
                 // Control switches back to the main dispatcher before scoring, because scoring
                 // gets the same state holders and scope and may start the next round.
@@ -108,12 +116,14 @@
             } catch (e: Exception) {
                 // Show the error briefly, then move on to the first phrase not yet answered correctly.
                 withContext(Dispatchers.Main) {
-                    testMeFeedback.value = "❌ ${e.message}"
+                    // The analysis is over, so its status is cleared before the error appears
+                    // rather than staying next to it.
+                    testMeStatus.value = ""
+                    testMeFeedback.value = "❌ ${describePronunciationError(e)}"
                     // delay suspends the coroutine rather than blocking the main thread, so the
                     // error message stays visible for two seconds while the UI keeps responding.
                     delay(2000)
                     testMeFeedback.value = ""
-                    testMeStatus.value = ""
                     // For example, with three phrases and a correct set of {0, 2}, next is 1. With
                     // {0, 1, 2}, next is null and the test ends.
                     val next =
@@ -154,3 +164,21 @@
         }
     }
 }
+
+/**
+ * Returns the text shown to the learner when a pronunciation check could not be completed.
+ * Common network exceptions carry technical messages, so they get a plain sentence instead. Any
+ * other error keeps its own message, with a general sentence when that message is missing or blank.
+ */
+internal fun describePronunciationError(error: Throwable): String =
+    when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection."
+
+        is SocketTimeoutException ->
+            "The server took too long to answer."
+
+        else ->
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong while checking your pronunciation."
+    }
